The password and code dialog wires its hint, confirm and cancel buttons through three separate anonymous listeners. The confirm and cancel handlers repeat the same "dismiss and drop the callback" sequence, and the rules for when the callback is kept or cleared are spread across inline comments in those handlers. Routing all button taps through one place would make the one-shot callback rule explicit and easier to change safely. That matters if the two buttons ever need to close the dialog differently. Behaviour must stay exactly as it is today, including outside-touch cancellation keeping the callback.

Today the init method builds three anonymous View.OnClickListener instances. The one on mCodeHint calls onClick.getCode() if a callback is set. The one on dialog_confirm calls onClick.confirm with the trimmed text of mPasswordAT and mCodeAT, then calls mDialog.dismiss() and sets onClick to null. The one on dialog_cancel calls mDialog.dismiss() and sets onClick to null. Each listener is three lines of boilerplate wrapped around one or two lines of real behaviour, and the dismiss-and-clear pair appears twice.

The weakness is not only the repetition. Clearing onClick after a button tap is the dialog's central lifecycle rule: it makes confirm one-shot and forces the caller to call setOnClick again. That rule is currently spelled out in a comment inside the confirm listener. The cancel listener repeats it silently. Another comment at the end of init notes that an outside touch does not follow the rule. Someone who changes how the dialog closes has to find and change both copies. If only one is changed, cancel and confirm quietly start behaving differently.

I plan to give that pair a name, a private close() method that dismisses and sets onClick to null. Its comment will state the one-shot rule, and it will note that only the buttons go through it, so an outside touch leaves the callback in place. I am not changing the public dismiss() method to clear the callback. Callers probably use it to hide the dialog programmatically, and clearing onClick there would be a visible behaviour change that this task does not ask for.

For the listeners, the code already suggests two options. One is to keep three anonymous classes that each call close(). The other is to use a single listener for all three buttons and route on the view id. I prefer the single listener. It removes the repeated anonymous-class shells, and it puts the whole button policy in one private method, onButtonClick, which is easy to read from top to bottom. The routing uses if/else on the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants, for example in library modules, and a switch would then fail to compile. The ids being compared are the same ones init already passes to findViewById, so v.getId() on each button equals the constant it was found by.

The existing comments move with the behaviour rather than being lost. The note that the hint does not dismiss, so each tap asks again until setCode hides it, goes into the hint branch. The note that empty fields arrive as empty strings and that surrounding spaces are stripped stays next to the confirm call. The one-shot explanation moves onto close(). The comment above setCanceledOnTouchOutside, "unlike the buttons, leaves onClick set", stays true, because the outside-touch path never reaches close().

Ordering inside each branch is unchanged. In the confirm branch the callback is called first, then the dialog is dismissed, then onClick is cleared. So if the caller calls setOnClick from inside confirm, that new callback is still wiped afterwards, as it is today. I also find mCodeIv before the listeners are attached rather than between them. No listener runs during init, so this reordering has no effect.

An example: a callback is set, the password field holds " abc " and the code field holds "12 ", and the user taps confirm. The current code calls confirm("abc", "12"), dismisses, and leaves onClick null. With the new code the tap goes to onButtonClick with R.id.dialog_confirm, which calls confirm("abc", "12") and then close(). The dialog is dismissed and onClick is null, the same result. A second example: no callback is set and the user taps the hint. Today nothing happens. In the new code the hint branch checks onClick for null and does nothing, and the dialog stays open.

Edge cases to keep in mind: tapping cancel with no callback still dismisses. Tapping confirm with no callback still dismisses without calling anything. An id that matches none of the three branches does nothing, though only these three views receive the listener. The public fields, the OnClick interface, setCode, setOnClick, show and dismiss keep their signatures and bodies, so callers compile and behave as before.

A test should pin down the observable contract rather than the structure. Confirm passes trimmed values and empty strings for empty fields, dismisses, and leaves the callback cleared, so a second confirm after a re-show calls nothing. Cancel dismisses and clears without calling confirm. The hint calls getCode on every tap and never dismisses. An outside-touch cancel leaves the callback set, so a later confirm still reaches it.

@@ -46,39 +46,51 @@
         mPasswordAT = view.findViewById(R.id.at_password);
         mCodeAT = view.findViewById(R.id.at_code);
         mCodeHint = view.findViewById(R.id.tv_code_hint);
-        // The hint button does not dismiss, so each tap calls getCode again until setCode hides
-        // it.
-        mCodeHint.setOnClickListener(new View.OnClickListener() {
+        mCodeIv = view.findViewById(R.id.iv_code);
+        // The hint, confirm and cancel buttons share one listener that routes by view id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.getCode();
-                }
+                onButtonClick(v.getId());
             }
-        });
-        mCodeIv = view.findViewById(R.id.iv_code);
-        view.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    // Empty fields arrive as empty strings, never null, and surrounding spaces are
-                    // stripped.
-                    onClick.confirm(mPasswordAT.getText().toString().trim(), mCodeAT.getText().toString().trim());
-                }
-                mDialog.dismiss();
-                // Clearing here makes confirm one-shot; the next show needs a fresh setOnClick.
-                onClick = null;
-            }
-        });
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                onClick = null;
-            }
-        });
+        };
+        mCodeHint.setOnClickListener(buttonListener);
+        view.findViewById(R.id.dialog_confirm).setOnClickListener(buttonListener);
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(buttonListener);
         // An outside touch cancels the dialog but, unlike the buttons, leaves onClick set.
         mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Handles a tap on one of the dialog's buttons. The ids are compared with if/else because
+     * resource ids are not guaranteed to be constant expressions.
+     */
+    private void onButtonClick(int id) {
+        if (id == R.id.tv_code_hint) {
+            // The hint button does not dismiss, so each tap calls getCode again until setCode
+            // hides it.
+            if (onClick != null) {
+                onClick.getCode();
+            }
+        } else if (id == R.id.dialog_confirm) {
+            if (onClick != null) {
+                // Empty fields arrive as empty strings, never null, and surrounding spaces are
+                // stripped.
+                onClick.confirm(mPasswordAT.getText().toString().trim(), mCodeAT.getText().toString().trim());
+            }
+            close();
+        } else if (id == R.id.dialog_cancel) {
+            close();
+        }
+    }
+
+    /**
+     * Dismisses and drops the callback, which makes confirm one-shot; the next show needs a fresh
+     * setOnClick. Only the buttons come through here, so an outside touch keeps onClick.
+     */
+    private void close() {
+        mDialog.dismiss();
+        onClick = null;
     }
 
     public void dismiss() {
